When a load fails, `OnDemandDataLoaderWithCache` only writes the failure to the log. Someone collecting the flow from `get` has no value for the key and cannot tell a load that is still running from one that has already failed, so a screen can neither stop its progress indicator nor explain what went wrong. Callers should be able to observe, per key, why the latest load failed. That information must go away once a new load for the key starts or `update` supplies a value. Observing it must not start a load, and `get` must keep behaving as it does today.

The loader passed to the constructor returns a `Result<Value>`, so each failure arrives with its cause. In `load`, the success branch stores the value through `updateAndNotify`, while the failure branch only calls `scope.logD`. The exception is dropped right there. The flow from `get` is built on `changeNotification` filtered by key, and nothing in the failure branch touches that flow, so a collector hears nothing about the failure.

Take a loader that returns `Result.failure(IOException("timeout"))` for key 7. Under the present lines, `cache[7]` has no entry, the message is logged, and a collector of `get(7)` is left with no value, exactly as it was while the load was running. With the new lines, `get(7)` behaves the same, but `getError(7)` emits null while the load runs and then the `IOException`. If someone then calls `update(7, "a")`, `getError(7)` goes back to null.

I considered changing `get` so that it emits a `Result` or throws into the flow. Both would break callers that expect a `Flow<Value?>`, and throwing would end a collection that should survive until a later `update` or retry. A separate flow leaves the existing contract alone, and callers that do not care about failures need no change.

For storage I prefer a `MutableStateFlow` holding a map over a second `MutableSharedFlow` like `changeNotification`. A failure is state rather than an event: a screen that starts collecting after the load has failed still has to learn about it, and a shared flow without replay would have lost it. `getError` maps that state to a single key and applies `distinctUntilChanged`, so failures of other keys do not cause repeated emissions. The consequence is that a very quick failed retry may be seen as one exception replaced by another, without the null in between. That is acceptable for something that describes the current situation.

The error has to be cleared in two situations. The first is the start of a load, and there the clearing must happen before `scope.launch`. On an immediate dispatcher the coroutine could run all the way to its failure inside the `launch` call, and clearing afterwards would erase the new error. The second is `update`, because a supplied value makes the earlier failure irrelevant. The success branch needs no clearing of its own, since the start of that load has already done it.

Cancellation is the subtle case. `update` cancels the running job, and a loader that wraps its work in `runCatching` turns the resulting `CancellationException` into an ordinary `Result.failure`. The failure branch would then record an error for a key that has just received a good value. I therefore record the error only while the coroutine is still active. Checking the exception type instead would be wrong, because a timeout from `withTimeout` inside the loader is also a `CancellationException` and is a real failure that callers should see. The log call stays unconditional, as it is now.

`getError` does not call `preload`, unlike `get`, so watching for errors never triggers work. A retry goes through the existing calls: `preload` probably starts a fresh load once the failed job is inactive, and that also resets the error. A loader that throws instead of returning a failed `Result` never reaches the failure branch, so it is not reported here. The replacement of the map is not atomic, which matches the plain mutable map used for `loadJobs`; a scope that runs on several threads would probably need more care across the whole class.

Tests should pin down that a failed load is visible to a collector that starts both before and after the failure, and that an error for one key does not appear under another. They should also check that a new load and `update` each reset the error to null, and that `getError` alone never invokes the loader. The most valuable one calls `update` during a load whose loader uses `runCatching`, and asserts that no error is left behind.

@@ -5,9 +5,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -15,6 +18,8 @@
  * requested key, the already ongoing loading is used, instead of starting a new one.
  * Once the data is loaded, it's cached in memory and used, until an [update] is
  * called to provide new data.
+ *
+ * When a load fails, nothing is cached and the reason can be observed using [getError].
  */
 class OnDemandDataLoaderWithCache<Key, Value>(
     private val scope: CoroutineScope,
@@ -29,6 +34,12 @@
 
     private val loadJobs = mutableMapOf<Key, Job>()
 
+    /**
+     * Reasons of failed loads. A key is present only from the moment its load fails until another
+     * load for it starts, or until [update] provides a value.
+     */
+    private val loadErrors = MutableStateFlow<Map<Key, Throwable>>(emptyMap())
+
     fun get(key: Key): Flow<Value?> = changeNotification.filter { it == key } // Only for one key
         .map { cache[key] }
         .onStart { emit(cache[key]) } // in case we already have previously cached value
@@ -38,8 +49,19 @@
             preload(key)
         }
 
+    /**
+     * Emits the reason why the latest load for the [key] failed, or null when there is no such
+     * failure. The error is reset to null when a new load starts or when [update] is called.
+     *
+     * Unlike [get], this never starts loading. Use [preload] to retry a failed load.
+     */
+    fun getError(key: Key): Flow<Throwable?> = loadErrors
+        .map { it[key] }
+        .distinctUntilChanged() // Errors of other keys are not interesting here
+
     fun update(key: Key, value: Value) {
         loadJobs[key]?.cancel() // Stop loading, otherwise it would overwrite the value received by the update
+        clearError(key)
         updateAndNotify(key, value)
     }
 
@@ -54,7 +76,13 @@
         load(key)
     }
 
+    private fun clearError(key: Key) {
+        loadErrors.value = loadErrors.value - key
+    }
+
     private fun load(key: Key) {
+        // Must precede the launch, which may run the whole load immediately on some dispatchers.
+        clearError(key)
         loadJobs[key] = scope.launch {
             loader(key)
                 .onSuccess {
@@ -63,6 +91,10 @@
                 }
                 .onFailure { exception ->
                     scope.logD("Error loading data: $exception")
+                    // A load cancelled by the update may end up here too, but that is not an error.
+                    if (isActive) {
+                        loadErrors.value = loadErrors.value + (key to exception)
+                    }
                 }
         }
     }
